A session that registers with the gateway sees no order books until the next public message arrives for each stock. The gateway already keeps the latest book for every segment, but only hands it to sessions by broadcast. A quiet stock can leave a new user, or a bot added at startup, with an empty view for a long time. I'd like an opt-in setting on the gateway so that a newly registered session is sent the current book of every known segment at once. It should stay off by default so existing sessions and tests behave exactly as today.

Today `onPublicMessage` stores each `OrderBookUpdate` in `orderBooks` under its segment and then calls `broadcastUpdatedOrderBook`. That method walks `users` under the gateway's monitor and calls `onOrderBookUpdate` on each session, catching exceptions and passing them to `error`. `registerUser` is synchronized too, but it only puts the session into `users`. A session therefore learns about a stock only when the next update for that stock is published. The latest state is already held in `orderBooks`, yet the only way to read it is `getOrderBooks`, a pull API that sessions are not told to call.

I want the gateway to push what it already knows when a session arrives, as an option. Making it always on would change what existing sessions receive. A session registered after some books exist would get extra `onOrderBookUpdate` calls, and code or tests that count or inspect those calls could break. So the option is a volatile boolean field, `replayOrderBooksOnRegister`, defaulting to false, with a setter and getter next to `getOrderBooks`. The field is volatile because the setting may be changed on a different thread from the one that registers users. Callers that hold the gateway instance, such as a test that casts the result of adding the factory, can switch it on before registering users. The factory itself stays untouched.

An alternative would be to let each session pull `getOrderBooks` itself after registering. But `IUserSession` is defined elsewhere, and every implementation would have to remember to do it. The gateway is the component that owns both the stored books and the session map, so the push belongs here.

The delivery code in `broadcastUpdatedOrderBook` is exactly what a replay needs: call `onOrderBookUpdate`, and on failure report through `error` with the same message. I will move that try/catch into a private `deliverOrderBook(session, book)` helper. The broadcast loop will call it, and so will the replay loop in `registerUser`. The broadcast keeps its order, its monitor and its error text. The replay failure message is the same as a broadcast failure, which seems right because the session sees the same kind of call.

Ordering needs some thought. `registerUser` already holds the monitor, and the replay runs inside it. So no broadcast can reach the new session until its replay has finished. `onPublicMessage` writes to `orderBooks` before it takes the monitor for the broadcast. If it races with a registration, the replay may read the newly stored book, and the broadcast that follows may then deliver the same book again. Nothing stale can arrive after something newer, though. A duplicate of the latest book seems harmless, and I will say so in a comment. I also have to update the javadoc on `orderBooks`, which says the map is copied only by `getOrderBooks`; `registerUser` now reads it too. The comment on `users` about who holds the monitor stays true.

Edge cases are straightforward. With no books stored, the replay loop does nothing. Registering a user id again replaces the session in `users`, and the new session gets the replay. The order of the replay follows `ConcurrentHashMap` iteration, which has no defined order, so a session must not rely on segment order. `TeldeFenGatewayForBots` registers its bot during `initialize`. With the default false that path is unchanged, and with the flag on a bot would get whatever books exist at that moment, usually none.

For an example, suppose `orderBooks` holds books for segments "IBM" and "MSFT" and `registerUser("ben", ben)` is called. Today ben receives no `onOrderBookUpdate` calls until the next public message, and `getOrderBooks()` returns two entries. With the flag left false, that is still the case. With `setReplayOrderBooksOnRegister(true)` called first, ben receives exactly two `onOrderBookUpdate` calls, one per stored book, before `registerUser` returns. Sessions that were already registered receive nothing extra.

A test should pin down three things. With the flag on, a session registered after a public message receives the stored book immediately. With the flag off, which is the default, it receives nothing until the next update. Turning the flag on does not resend books to sessions that are already registered. A further case could check that a session throwing from `onOrderBookUpdate` during the replay is reported through the context's `error`, as it is during a broadcast.

@@ -51,9 +51,14 @@
 	private Map<String, IUserSession> users = new LinkedHashMap<String, IUserSession>();
 	/**
 	 * This holds the latest update per segment. It is written by onPublicMessage and copied by
-	 * getOrderBooks, possibly on different threads.
+	 * getOrderBooks and, when replaying, read by registerUser, possibly on different threads.
 	 */
 	private Map<String, OrderBookUpdate> orderBooks = new ConcurrentHashMap<String, OrderBookUpdate>();
+	/**
+	 * When true, registerUser hands each newly registered session the latest book of every
+	 * segment, so it need not wait for the next public message. Off by default.
+	 */
+	private volatile boolean replayOrderBooksOnRegister = false;
 	private ClientGatewayContext context;
 	private TeldeFenEmbeddedWebServer webserver = new TeldeFenEmbeddedWebServer(this);
 	
@@ -82,6 +87,18 @@
 	public List<OrderBookUpdate> getOrderBooks() {
 		// A snapshot copy, so callers never iterate the live map.
 		return new ArrayList<OrderBookUpdate>(orderBooks.values());
+	}
+
+	/**
+	 * Sets whether sessions registered from now on are sent the current order books straight
+	 * away. Sessions that are already registered are not affected.
+	 */
+	public void setReplayOrderBooksOnRegister(boolean replay) {
+		this.replayOrderBooksOnRegister = replay;
+	}
+
+	public boolean isReplayOrderBooksOnRegister() {
+		return replayOrderBooksOnRegister;
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -143,13 +160,16 @@
 	protected void broadcastUpdatedOrderBook(OrderBookUpdate book) {
 		synchronized (this) {
 			for (Map.Entry<String, ? extends IUserSession> entry : users.entrySet()) {
-				IUserSession session = entry.getValue();
-				try {
-					session.onOrderBookUpdate(book);
-				} catch (Exception e) {
-					error(this+" ERROR handleResponse["+"cli-"+hashCode()+"] "+book, e);
-				}
+				deliverOrderBook(entry.getValue(), book);
 			}
+		}
+	}
+
+	private void deliverOrderBook(IUserSession session, OrderBookUpdate book) {
+		try {
+			session.onOrderBookUpdate(book);
+		} catch (Exception e) {
+			error(this+" ERROR handleResponse["+"cli-"+hashCode()+"] "+book, e);
 		}
 	}
 
@@ -200,6 +220,13 @@
 
 	public synchronized void registerUser(String user, IUserSession shim) {
 		users.put(user, shim);
+		if (replayOrderBooksOnRegister) {
+			// The monitor is held, so no broadcast reaches this session before its replay; a book
+			// stored just before a pending broadcast may be delivered twice.
+			for (OrderBookUpdate book : orderBooks.values()) {
+				deliverOrderBook(shim, book);
+			}
+		}
 	}
 	
 	public void stop() {
